The QR tests mostly check clean inputs: a payment QR with every field or with almost none, one device turn per angle, one stored link per test. Real input is often partial or repeated. A shop's printed QR names the merchant but no amount, a second link arrives after the first, and a sensor reports the same angle again. A regression in any of these would pass unnoticed today. Please cover these in-between cases for links, transfer state, payment reference, orientation and the status mapper, and keep every existing check as strict as it is.

The tests in this class check each QR step mostly at its two ends. The transfer test with a full QR has an amount of 2.50, a description and a merchant name, while the other transfer test has a zero amount and neither text. A fault that appears only when one of these fields is present without the others passes both tests. I want the cases between those ends covered, and I want repeated input covered where a step keeps state.

The orientation test shows the repetition gap most clearly. It sends 300 and then 100 and expects the list 1, 3. Its comment promises one callback for each change, but a listener that reported on every sensor event would also produce 1, 3 from those two calls. If I send each angle twice, such a listener would produce 1, 1, 3, 3 and fail, while a listener that reports only changes still gives 1, 3. I then turn back to 300 and expect 1, 3, 1, which rules out a listener that reports each quadrant only once.

I repeat exactly 300 and 100 instead of choosing neighbouring angles such as 310. The test establishes the quadrants only for these two angles, and where the listener places its boundaries is not something I want to guess at. An angle near a boundary would make the test depend on a threshold that nobody has stated here.

The link tests have a similar hole. The kept-link test opens one link and reads one token, so a store that held on to its first value forever would satisfy it. Opening a second link with 000201010211 after the one with 000201010212 settles this, because the token must then be the second value. That matches what a user expects, since the link tapped last is the one they want to pay.

The value in the existing link consists of digits only, so it says nothing about encoding. A merchant name inside a QR payload can contain spaces and an ampersand, and both have to be escaped in a link. For the value 5912Tea & Coffee, the query carries 5912Tea%20%26%20Coffee, and the token should be the readable text again. A handler that kept the raw query text would pass with digits and fail here. I expect the handler to use the normal Uri query lookup, which decodes the value, but that still has to be checked when the test first runs.

To build such links I derive them from config.baseUrl with buildUpon and appendQueryParameter. The address then stays in one place and Android does the escaping, so the test cannot contain a hand-made encoding mistake. The existing literal link stays in the kept-link test, because it shows what a link looks like from outside and does not depend on the helper.

The test for dropped links ends by checking that the token is empty. An empty token cannot tell a link that was ignored from a link that cleared the store. I keep that check and add a second stage: a backend link stores 3, the link from the other host is opened again, and the token must still be 3. If a foreign link wiped the store, the present assertion would pass and the new one would receive an empty string.

I do not extend the second stage to keepLink = false. It is conceivable that a caller passes false to mean that any stored link is obsolete, and the present assertion allows both readings. Fixing one of them in a test would be a decision about behaviour and not a matter of coverage, so I leave it to whoever owns that flag.

For the transfer state, the most common missing case is a printed merchant QR, which has a name and no amount. With an amount of 0, I expect receiverInfo to carry the merchant name, paymentData to carry the QR's money, description, name and raw data, and editable to be true. Today the merchant name is asserted only next to an amount of 2.50, so code that used the name only for fixed amounts would go unnoticed. Editable has to be true in this case because the payer must enter the amount.

The opposite case has an amount of 2.50 and no merchant name. Here receiverInfo should equal the receiver that was passed in, because there is no name to replace the receiver's own. I do not assert editable for it. The existing tests say that the form is fixed when both amount and name are there and open when both are absent, and they do not settle an amount alone. Similarly, I write the zero as 0 and not as 0.00, because BigDecimal treats these two as unequal in equals, and how the view model compares amounts has to be checked separately.

The check for frozen accounts uses only the empty QR today. A view model that looked at the account status only when the form is editable would pass it and would then let a fixed amount go to a frozen account. I run the same assertSame against the empty QR, the QR with a name and no amount, and the complete QR. The original case remains in the list, so the check becomes wider without losing anything.

Several of these tests need the same merchant QR and the same cast to TransferDataLoaded, so I put both into small private helpers beside receiver. The amount is the only argument of the QR helper, because it is the only thing that varies between those cases. The expected PaymentData stays written out in each test. If a helper produced the expected value as well, a reader would have to look it up to see what is being claimed. The full-QR test keeps the same inputs and assertions and only obtains them through the helpers.

The payment reference is checked with both parts and with neither. A function that always put a space between the parts and treated the case with neither as special would return "Rent " for a description alone and " A1" for a bill number alone, and both existing kinds of assertion would still pass. I therefore expect exactly Rent and A1 for the single parts, and I give the lone description surrounding spaces so that trimming is checked there too. I leave out a description of only spaces, since its handling is not stated here.

For the status mapper, the unsupported code 154 is resolved today and only its details are checked. The supported code 153 also has its code and message compared, so an unsupported status could lose both without a failure. I hold on to the resolved error, keep the assertNull on details, and compare the pair 154 and other in the same way as for 153. All of this only constrains existing behaviour more tightly. If one of the new assertions fails on the first run, I would treat that as a finding about the class under test and not relax the assertion to fit.

@@ -52,6 +52,12 @@
     }
 
     /**
+     * A link on the baseUrl host that carries the given qr value, escaped as a query needs it.
+     */
+    private fun backendLink(qr: String): String =
+        Uri.parse(config.baseUrl).buildUpon().path("/qr").appendQueryParameter("qr", qr).build().toString()
+
+    /**
      * keepLink defaults to true, so only the test that drops links passes false.
      */
     private fun open(link: String, keepLink: Boolean = true) {
@@ -64,6 +70,19 @@
      */
     private val transfer = TransferViewModel(unused(), unused(), SchedulerProvider(), store)
     private val receiver = ReceiverInfo(fullName = "Sok Dara", id = "dara@bank", currencyCode = "USD")
+
+    /**
+     * A QR with a description, a merchant name and raw data. Only the amount varies, because a
+     * printed merchant QR often carries none.
+     */
+    private fun merchantQr(amount: String) =
+        QrPaymentInfo(Money(BigDecimal(amount), Currency.USD), "dara@bank", "Tea", "Tea House", qrCodeData = "000201")
+
+    /**
+     * The state for the active receiver. The cast requires the loaded state.
+     */
+    private fun loaded(phone: String, qr: QrPaymentInfo) =
+        transfer.buildTransferState(phone, qr, receiver) as TransferViewModel.TransferState.TransferDataLoaded
 
     @Test
     fun orientationListenerReportsTheQuadrantItTurnsTo() {
@@ -73,9 +92,16 @@
         }
         // A turn to 300 reports quadrant 1 and a turn to 100 reports quadrant 3, with one callback
         // for each change.
+        // The sensor repeats an angle while the device is held still, and that is no change.
+        listener.onOrientationChanged(300)
         listener.onOrientationChanged(300)
         listener.onOrientationChanged(100)
+        listener.onOrientationChanged(100)
         assertEquals(listOf(1, 3), quadrants)
+
+        // Turning back is a change again, although quadrant 1 was reported before.
+        listener.onOrientationChanged(300)
+        assertEquals(listOf(1, 3, 1), quadrants)
     }
 
     @Test
@@ -83,23 +109,41 @@
         open("https://pay.bank.kh/qr?qr=000201010212")
         // The qr query parameter's value is stored unchanged as the token.
         assertEquals("000201010212", store.token)
+
+        // The link opened last is the one to pay, so its value replaces the earlier one.
+        open(backendLink("000201010211"))
+        assertEquals("000201010211", store.token)
+    }
+
+    @Test
+    fun qrValueWithEscapedCharactersIsKeptAsReadableText() {
+        // A merchant name in the QR can hold spaces and an ampersand, which a link has to escape.
+        val value = "5912Tea & Coffee"
+        open(backendLink(value))
+        assertEquals(value, store.token)
     }
 
     @Test
     fun linksOfOtherHostsOrNotToBeKeptAreDropped() {
-        open("https://elsewhere.example/qr?qr=1")
+        val foreign = "https://elsewhere.example/qr?qr=1"
+        open(foreign)
         open("https://pay.bank.kh/qr?qr=2", keepLink = false)
         // Neither link writes a token: the first is on another host, and the second is on the
         // configured host but has keepLink false.
         assertEquals("", store.token)
+
+        // A link on another host is ignored, so it does not clear a value that is already kept.
+        open(backendLink("3"))
+        open(foreign)
+        assertEquals("3", store.token)
     }
 
     @Test
     fun qrOfAnActiveReceiverOpensTheTransferWithTheQrDetails() {
-        val qr = QrPaymentInfo(Money(BigDecimal("2.50"), Currency.USD), "dara@bank", "Tea", "Tea House", qrCodeData = "000201")
-        // The cast requires the loaded state. The phone number passed first becomes
-        // PaymentData.receiverId, while receiverInfo keeps the receiver's own id.
-        val state = transfer.buildTransferState("85512345678", qr, receiver) as TransferViewModel.TransferState.TransferDataLoaded
+        val qr = merchantQr("2.50")
+        // The phone number passed first becomes PaymentData.receiverId, while receiverInfo keeps
+        // the receiver's own id.
+        val state = loaded("85512345678", qr)
 
         // The QR's merchant name replaces the receiver's full name.
         assertEquals(receiver.copy(fullName = "Tea House"), state.receiverInfo)
@@ -114,21 +158,43 @@
     }
 
     @Test
+    fun qrWithNameButNoAmountIsEditableUnderTheMerchantName() {
+        val qr = merchantQr("0")
+        val state = loaded("85512345678", qr)
+
+        // The merchant name and the other QR details count without an amount too.
+        assertEquals(receiver.copy(fullName = "Tea House"), state.receiverInfo)
+        assertEquals(
+            PaymentData(qr.money, "Tea", receiverId = "85512345678", merchantName = "Tea House", qrCodeData = "000201", country = "USD"),
+            state.paymentData
+        )
+        // The payer still has to enter the amount.
+        assertTrue(state.editable)
+    }
+
+    @Test
+    fun qrWithAmountButNoNameKeepsTheReceiverAsItIs() {
+        val qr = QrPaymentInfo(Money(BigDecimal("2.50"), Currency.USD), "dara@bank", "Tea", qrCodeData = "000201")
+        // Without a merchant name there is nothing to replace the receiver's own full name.
+        assertEquals(receiver, loaded("85512345678", qr).receiverInfo)
+    }
+
+    @Test
     fun qrWithoutAmountOrNameIsEditableUnderTheReceiverNameAndInactiveReceiversStop() {
         // Zero amount, and no description or merchant name.
         val open = QrPaymentInfo(Money(BigDecimal.ZERO, Currency.KHR), "dara@bank")
-        val state = transfer.buildTransferState("855", open, receiver) as TransferViewModel.TransferState.TransferDataLoaded
+        val state = loaded("855", open)
 
         assertTrue(state.editable)
         // With nothing fixed by the QR, the form is editable and keeps the receiver's own full
         // name.
         assertEquals("Sok Dara", state.receiverInfo.fullName)
         // A frozen account gives the shared Inactive object instead of a loaded state, for the
-        // same QR.
-        assertSame(
-            TransferViewModel.TransferState.Inactive,
-            transfer.buildTransferState("855", open, receiver.copy(accountStatus = AccountStatus.FROZEN))
-        )
+        // same QR and for QRs that fix the name or the amount as well.
+        val frozen = receiver.copy(accountStatus = AccountStatus.FROZEN)
+        listOf(open, merchantQr("0"), merchantQr("2.50")).forEach { qr ->
+            assertSame(TransferViewModel.TransferState.Inactive, transfer.buildTransferState("855", qr, frozen))
+        }
     }
 
     @Test
@@ -154,6 +220,9 @@
         // present, the reference is empty.
         assertEquals("Rent A1", pay.buildReference(QrPaymentInfo(money, "x", description = " Rent ", billNumber = "A1")))
         assertEquals("Rent A1", pay.buildReference(QrPaymentInfo(money, "x", description = "Rent", billNumber = "A1")))
+        // A single part stands alone, without the space that would join it to the other.
+        assertEquals("Rent", pay.buildReference(QrPaymentInfo(money, "x", description = " Rent ")))
+        assertEquals("A1", pay.buildReference(QrPaymentInfo(money, "x", billNumber = "A1")))
         assertEquals("", pay.buildReference(QrPaymentInfo(money, "x")))
     }
 
@@ -168,7 +237,10 @@
         assertFalse(mapper.isSupported(Status(2, 154)))
         assertEquals(Alert(titleRes = R.string.common_error_general_title, descriptionRes = R.string.qr_multiple_choice_message), error.details)
         assertEquals(153 to "several accounts", error.code to error.message)
-        // An unsupported status still resolves, but without alert details.
-        assertNull(mapper.resolve(Status(2, 154, "other")).details)
+        // An unsupported status still resolves with its own code and message, but without alert
+        // details.
+        val other = mapper.resolve(Status(2, 154, "other"))
+        assertNull(other.details)
+        assertEquals(154 to "other", other.code to other.message)
     }
 }
